The political and legal affairs screen always opens on the court page, whoever starts it. A screen that wants to send the user straight to the procuratorate, police or judicial administration page has no way to ask for that, so the user has to find the tab again. Let the launching screen say which tab to open. Launches that say nothing, or ask for a tab that does not exist, should behave as today.

onCreate calls super.onCreate, sets the content view and runs initViews, and nothing in that sequence looks at the launching intent. The pager gets its adapter and its TabPageChangeListener and is then left alone, so a fresh launch shows position 0, which is the court page in the order the class comment gives: court, procuratorate, police, judicial administration. A caller can already attach any extra it likes, but it has no effect. What is missing is an agreed key, and a step that acts on it once the tabs and the pager exist.

I publish the key as EXTRA_TAB_INDEX, with four named positions beside it, so that callers do not scatter bare numbers that only make sense to someone who knows the page order. The positions follow the order in the class comment. They have to move together with the tabs if that order ever changes, which is a good reason to keep them on this class.

For the jump itself, the obvious candidate is calling setCurrentItem on viewPager. I prefer performClick on the matching child of tabLayout, because that is the route a user's tap takes, and whatever the tap does to the tab's appearance and the shared state happens here too. TabClickListener2 holds this activity and probably moves the pager through it; that still has to be checked, along with the indicator ending up under the right tab when the click comes before the first layout. The step must run after initViews, since it needs tabLayout, the pager's adapter and the page listener in place.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would ask for the requested tab again even if the user has since swiped elsewhere. ViewPager saves and restores its own position, so I only honour the request when savedInstanceState is null. A position below zero or at or beyond tabLayout.getChildCount() is ignored rather than passed to getChildAt, which would return null there. Position 0 also returns early, because a fresh pager is already on that page, so launches without the extra get no additional click.

Take an intent carrying 2 under the new key: at present the screen opens on the court page, and with the change it clicks the third tab and opens on the police page. With 7 and four tabs, the present result is the court page and it stays that way, as 7 is not below 4. A test should pin down a fresh launch with each valid position, one with no extra, one with -1 and one with 7. It should also launch with 2, move to page 1, recreate the activity and expect page 1, since that is what the savedInstanceState check protects.

@@ -25,6 +25,16 @@
  * 政法建设页面：法院、检察、公安、司法行政四个标签页
  */
 public class PoliticalLegalBuildActivity extends FragmentActivity {
+    /**
+     * 启动Intent的可选int参数：首次打开时显示的标签页，取值为下面的TAB_常量
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Positions of the tabs, in the same order as the pages.
+    public static final int TAB_COURT = 0;
+    public static final int TAB_PROCURATORATE = 1;
+    public static final int TAB_POLICE = 2;
+    public static final int TAB_JUDICIAL_ADMINISTRATION = 3;
+
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -39,6 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_political_legal_build);
         initViews();
+        // Only on a fresh launch: after a recreation the ViewPager restores the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -77,6 +92,18 @@
     }
 
     /**
+     * 打开启动Intent指定的标签页，未指定或超出范围时停留在第一个标签页
+     */
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURT);
+        if (index <= TAB_COURT || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        // Takes the same path as a tap on the tab.
+        tabLayout.getChildAt(index).performClick();
+    }
+
+    /**
      * 绑定tab标签点击事件
      *
      * @param tabLayout
